Asking for transfer options when there is no pending fee still reads the pending-fee text and cutoff date from config, formats the fee and parses the date, then throws the result away. The same happens when a fee is pending but no option is of type LS. A plain list of options should not depend on fee settings it never shows. Please make the fee wording matter only when an LS option will carry it, and have all the configured texts filled in one consistent way. Every returned text, flag and ordering must stay as it is.

getTransferOptions deserializes the options and then immediately builds pendingFeeDescription, before it looks at hasPendingFee. Building it means reading coreBalanceShieldPendingFeeDescription, formatting lsFeeAmount, reading feeCutoffDate and running it through DateUtils.parseDateTime and DateUtils.formatDate. The existing comment even admits that this happens when hasPendingFee is false. The only consumer is the loop inside the if block, so for a customer without a pending fee all of that work is discarded.

The wasted work is small, but the dependency is the larger concern. If parseDateTime throws on a malformed feeCutoffDate, which I would have to check in DateUtils, a caller who passes hasPendingFee as false loses the whole option list because of a setting that has nothing to do with the answer. The orEmpty call only covers a null formatted date, not an exception. The cause is simply the order of the statements.

Moving the value inside the if block would fix the first case but not the second. With hasPendingFee true and a config that offers no LS option, the filter gives an empty list, the loop does nothing, and the note is again built for nobody. So I want to filter first, return the options as they are when no LS entry exists, and build the note only after that. A lazy delegate would also defer the work, but it would hide the condition that a reader needs to see, whereas an early return states it directly.

Once the note is built on demand, it deserves its own private function, and that raises the second awkwardness. The confirmation text, the section header, the tip error and the fee note all do the same job, which is to put values in place of tokens in a configured template, yet they are written as single replace calls or as chains in differing layouts. I will add one private fillTemplate that takes the template and token-to-value pairs, and use it in all four places. The fee note and the section header, which have two tokens each, gain the most in readability.

Inside fillTemplate I keep plain String.replace applied in the order of the pairs, instead of a regular expression that matches every token in one pass. A fold over the pairs reproduces the present chains exactly: {TRANSFER_AMOUNT} before {BANK_INFO}, and {FEE} before {CUTOFF_DATE}. A token that is absent from the template is still ignored, and a token that nobody supplies is still left in the text. The order matters in one respect, because a value inserted early is scanned for later tokens. The bank name and account therefore stay last in the section header, and I will record that rule in a comment beside the helper.

Take a call with hasPendingFee false and lsFeeAmount 150. Today it reads the fee template, formats Cents(150), parses the cutoff date and then returns the deserialized options untouched. Afterwards it returns the same options without touching any of those settings. With hasPendingFee true and one LS option described as "Instant", both versions append a space and the filled note to "Instant" and set hasPendingFee on that option.

For the section header, suppose the template is "Send {TRANSFER_AMOUNT} to {BANK_INFO}", with bankName "Bank A" and account "1234". The present chain and the new helper both give "Send", the formatted amount, and then "to Bank A 1234". A null deserialization result becomes an empty list, and with hasPendingFee true it now leaves through the early return, so the caller still receives an empty list. A null formatted cutoff date still becomes an empty string in the note.

The public signatures and the constructor do not change, so the Dagger component, which builds the class from repositoryBashConfigVars and serializer, compiles as before. The LS objects are still modified in place, which is why the early return and the final return can both hand back bashTransferMethods. The comment about building the note regardless of the flag becomes false and has to go, and the file header should say when the fee settings are read.

Tests should pin down the dependency as well as the text. A config double whose feeCutoffDate fails on access should still yield the options when hasPendingFee is false, and also when it is true but no option is LS. Another case should mix LS and other options and check that only the LS entries gain the note and the flag, with the order kept. One case for each of the other three templates, including one without its token, would guard the shared helper.

@@ -2,7 +2,8 @@
  * Fills placeholder tokens in configured text templates with bank details and money amounts
  * formatted from cents, and builds transfer options by deserializing a JSON config value. Each
  * method reads its template from the injected config on every call and keeps no state of its own.
- * getTransferOptions also appends a formatted pending-fee note to options of type LS when asked.
+ * getTransferOptions also appends a formatted pending-fee note to options of type LS when asked;
+ * the fee template and cutoff date are read only when there is such an option to carry the note.
  */
 package com.ralvorio.bashwithach.landing.repository
 
@@ -27,9 +28,9 @@
     ): String {
         // Every {ACCOUNT_DESCRIPTION} occurrence becomes the bank name and account joined by a
         // space; a template without the token comes back unchanged.
-        return bashConfigVars.coreBalanceShieldConfirmSheetDescriptionWithAch.replace(
-            "{ACCOUNT_DESCRIPTION}",
-            "$bankName $account"
+        return fillTemplate(
+            bashConfigVars.coreBalanceShieldConfirmSheetDescriptionWithAch,
+            "{ACCOUNT_DESCRIPTION}" to "$bankName $account"
         )
     }
 
@@ -37,14 +38,16 @@
         transferAmount: Int,
         bankName: String,
         account: String
-    ) = bashConfigVars.coreBalanceShieldTransferMethodSectionHeader
-        .replace("{TRANSFER_AMOUNT}", Cents(transferAmount).formatMoney())
-        .replace("{BANK_INFO}", "$bankName $account")
+    ) = fillTemplate(
+        bashConfigVars.coreBalanceShieldTransferMethodSectionHeader,
+        "{TRANSFER_AMOUNT}" to Cents(transferAmount).formatMoney(),
+        "{BANK_INFO}" to "$bankName $account"
+    )
 
     override fun getMaxTipAmountErrorDescription(maxTipAmount: Int) =
-        bashConfigVars.coreBalanceShieldSimpleTipMaxAmountErrorDescription.replace(
-            "{MAX_TIP_AMOUNT}",
-            Cents(maxTipAmount).formatMoney()
+        fillTemplate(
+            bashConfigVars.coreBalanceShieldSimpleTipMaxAmountErrorDescription,
+            "{MAX_TIP_AMOUNT}" to Cents(maxTipAmount).formatMoney()
         )
 
     override fun getTransferOptions(hasPendingFee: Boolean, lsFeeAmount: Int): List<BashTransferOption> {
@@ -52,21 +55,14 @@
         // than an exception.
         val bashTransferMethods = serializer.deserializeOrNull<List<BashTransferOption>>(bashConfigVars.coreBalanceShieldTransferMethodOptions) ?: emptyList()
 
-        // This is built even when hasPendingFee is false; a null formatted cutoff date leaves an
-        // empty string in place of the token.
-        val pendingFeeDescription = bashConfigVars.coreBalanceShieldPendingFeeDescription.replace(
-            "{FEE}",
-            Cents(lsFeeAmount).formatMoney()
-        ).replace(
-            "{CUTOFF_DATE}",
-            DateUtils.formatDate(DateUtils.parseDateTime(bashConfigVars.feeCutoffDate, ZoneOffset.UTC)).orEmpty()
-        )
+        if (hasPendingFee) {
+            val lsTransferOptions = bashTransferMethods.filter { it.type == BashTransferMethod.LS }
+            if (lsTransferOptions.isEmpty()) return bashTransferMethods
 
-        if (hasPendingFee) {
-            val achTransferMethod = bashTransferMethods.filter { achTransferMethod ->
-                achTransferMethod.type == BashTransferMethod.LS
-            }
-            achTransferMethod.forEach {
+            // Built only now that an LS option will carry it, so the other paths never depend on
+            // the fee settings.
+            val pendingFeeDescription = buildPendingFeeDescription(lsFeeAmount)
+            lsTransferOptions.forEach {
                 // The deserialized objects are changed in place, so the returned list holds the LS
                 // entries with the appended note and the flag set.
                 it.description += " $pendingFeeDescription"
@@ -76,4 +72,17 @@
 
         return bashTransferMethods
     }
+
+    // A null formatted cutoff date leaves an empty string in place of the token.
+    private fun buildPendingFeeDescription(lsFeeAmount: Int): String = fillTemplate(
+        bashConfigVars.coreBalanceShieldPendingFeeDescription,
+        "{FEE}" to Cents(lsFeeAmount).formatMoney(),
+        "{CUTOFF_DATE}" to
+            DateUtils.formatDate(DateUtils.parseDateTime(bashConfigVars.feeCutoffDate, ZoneOffset.UTC)).orEmpty()
+    )
+
+    // Replaces every occurrence of each token, in the order given. An inserted value is scanned for
+    // the tokens after it, so free text such as a bank name belongs last.
+    private fun fillTemplate(template: String, vararg values: Pair<String, String>): String =
+        values.fold(template) { text, (token, value) -> text.replace(token, value) }
 }
